When the gateway ad response handler is built, nothing checks that the service looked up for a constructor slot has the type that slot expects. Only a comment asks maintainers to keep the two in line, so a mismatched key compiles and breaks only when the factory is first invoked. A mismatch should be rejected at compile time. The same services must still be looked up under the same keys, in the same order, at invoke time.

In `invoke`, each of the eleven arguments is written as `registry.resolveService(ServiceKey("", X::class))`. Those calls all have the same shape, yet they fill slots of different types. The return type of `resolveService` must therefore be a type parameter that Kotlin infers from the expected type, which here is the constructor parameter. The class in the `ServiceKey` probably plays no part in that inference. So the slot decides the static type, the key decides which object comes back, and nothing ties the two together. The comment above the `return` admits this by asking whoever reorders one to reorder the other.

Take the last two slots, which use `AdPlayerScope::class` and then `GetAdPlayer::class`. If someone swaps those two keys today, both calls are still inferred as whatever the slots want, and the file compiles. On the first `invoke` the registry hands over the `GetAdPlayer` service where the scope belongs, which most likely ends in a `ClassCastException`. Once the key's class also fixes the result type, the same swap puts a `GetAdPlayer` expression in the scope's slot, and the compiler rejects it.

I do this with a small private helper, `resolve`, that has a reified type parameter. It builds the key from `T::class` and declares `T` as its return type, so the type is stated once and serves both purposes. I write the type argument explicitly at each call instead of letting it be inferred. With inference, the key would silently follow the constructor: if a parameter were later widened to a supertype, the lookup would move to a key that may not be registered. With explicit arguments the key stays as written, and only its compatibility with the slot is checked.

Named arguments are the other obvious option, but they would not close the gap. They make the order harmless, yet a wrong class beside the right name would still compile, because the result type would still come from the parameter. Casting each result would repeat every class a second time and would still fail only at run time.

For correct wiring nothing changes when the code runs. The first slot still looks up `ServiceKey("", AdRepository::class)`, and the other ten keep their class, their empty string and their position. The lookups stay inside `invoke`, so the rule that keys must be registered before the first call still holds. One limit remains: two services that both fit the same parameter type could still be exchanged unnoticed. I also have to check by compiling that every key's class is a subtype of its parameter, since a broader key would now be an error.

A test should register a distinct instance under each of the eleven keys, invoke the factory and check that it returns an `AndroidHandleGatewayAdResponse`. It should also pin down that constructing the factory reads nothing from the registry. The mismatch itself needs no runtime test, because the build now catches it. The comments that describe the positional rule have to change too, since keeping key and slot in line is no longer left to the reader alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the gateway ad response handler as a zero-argument factory. Invoke resolves eleven
  * collaborators from the shared registry and passes them positionally to
- * AndroidHandleGatewayAdResponse. The registry is the only state kept, and it is read inside
+ * AndroidHandleGatewayAdResponse. Each one is typed as the class in its key, so the compiler checks
+ * it against its slot. The registry is the only state kept, and it is read inside
  * invoke rather than at construction. Every key below must therefore be registered before the
  * first call.
  */
@@ -29,20 +30,24 @@
 internal class ServiceProvider_initialize_1_180(private val registry: ServicesRegistry) :
     Lambda<HandleGatewayAdResponse>(0), () -> HandleGatewayAdResponse {
 
+  /** Uses T both as the class in the key and as the result type, so the two cannot differ. */
+  private inline fun <reified T : Any> resolve(): T =
+      registry.resolveService(ServiceKey("", T::class))
+
   override fun invoke(): HandleGatewayAdResponse {
-    // Arguments are matched by position. The class in each ServiceKey must line up with the
-    // constructor parameter in the same slot, so reorder both together.
+    // Arguments are matched by position. Keep the type arguments explicit: they choose the key,
+    // and the compiler rejects one that does not fit the constructor parameter in its slot.
     return AndroidHandleGatewayAdResponse(
-        registry.resolveService(ServiceKey("", AdRepository::class)),
-        registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)),
-        registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)),
-        registry.resolveService(ServiceKey("", DeviceInfoRepository::class)),
-        registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)),
-        registry.resolveService(ServiceKey("", CampaignRepository::class)),
-        registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-        registry.resolveService(ServiceKey("", GetOperativeEventApi::class)),
-        registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)),
-        registry.resolveService(ServiceKey("", AdPlayerScope::class)),
-        registry.resolveService(ServiceKey("", GetAdPlayer::class)))
+        resolve<AdRepository>(),
+        resolve<AndroidGetWebViewContainerUseCase>(),
+        resolve<GetWebViewBridgeUseCase>(),
+        resolve<DeviceInfoRepository>(),
+        resolve<HandleInvocationsFromAdViewer>(),
+        resolve<CampaignRepository>(),
+        resolve<SendDiagnosticEvent>(),
+        resolve<GetOperativeEventApi>(),
+        resolve<GetLatestWebViewConfiguration>(),
+        resolve<AdPlayerScope>(),
+        resolve<GetAdPlayer>())
   }
 }
